The quiz's ending after the last question is only checked for one category, and only when every answer is right. Each category has its own question count, and an off-by-one in that ending would go unnoticed for the other four. Nothing checks that a wrong final answer still ends the quiz, or that the quiz stays open while one question is left. I want the tests to cover every category's end with a mix of right and wrong answers, and a wrong last answer. They should also confirm the quiz does not close early.

The test class already holds, for every category, the number of questions it should ask: COUNTS sits beside CATEGORIES and SCORE_KEYS. Today that count is used in the play test to compare against `quiz.list.size()`. It is not used to drive a quiz to its end. The one test about the end, answeringTheLastQuestionOpensTheResultAndShowsTheAd, plays "c3" with a hard-coded 31. It answers every question correctly. It then checks that Result was started with 31 correct and 31 attempted, and that the ad log line appeared.

That test leaves gaps. The other four categories are never played through their last question, so a count that is off by one in any of them would pass the whole suite. The suite also never gives a wrong answer on the final question. From tapScoresTheQuestionOnScreen I know a wrong tap also moves on: the question text changes after it. It is still a different branch from the right tap, because it builds a different snackbar. If the end check only lived on the right-answer branch, nothing would catch it. Finally, no test checks that the quiz is still open with one question left. A quiz that closed a question early would still pass the c3 test, as long as the counts matched by chance.

The numbers the existing tests pin give me a model to build on. In tapScoresTheQuestionOnScreen, one right tap and one wrong tap leave `attempted` at 3. In the timer test, one tap followed by the timeout reports attemp 2. So `attempted` probably starts at 1 for the question on screen and rises by one per tap. The full c3 run reports attemp 31 after 31 taps, not 32, so the last tap ends the quiz without moving on. From this, after 30 taps on c3 the screen should show question 31 with `attempted` equal to 31, and nothing should have been started yet.

I want to pin down three things. First, every category ends exactly after COUNTS[i] answers. Second, the result counts right answers correctly when some answers are wrong. Third, the end does not depend on the last answer being right. I also want to check that the quiz is not finishing and has started no activity one question before the end.

The loop that taps through a quiz is written inline in the c3 test. It also reads the question text through a cast that appears several times in the file. I will pull the loop into a small helper. It takes the quiz, a number of questions and an IntPredicate that says which indices get a wrong answer. It returns the set of question texts seen on screen. Right answers go through `option(quiz, quiz.answer)` and wrong ones through the existing `wrongOption`, so the helper adds no new way of finding buttons. A second tiny helper returns the question text. I considered passing a boolean array or a "wrong every n" integer instead of a predicate. The predicate reads best at the call sites: `i -> false` for all right, `n -> n % 3 == 2` for every third wrong. IntPredicate is in the standard library, so it needs only an import.

The c3 test keeps its meaning and all its assertions. The literal 31 that drives the loop becomes COUNTS[2]. The asserted values stay 31, so a change to the array would not quietly loosen the expectations. The `java.util.HashSet` written out in full gives way to imported HashSet and Set, since the new tests use them too.

The first new test loops over all five categories. It plays each one and answers every third question wrongly, meaning indices 2, 5, 8 and so on. The number of indices below n with remainder 2 is n / 3 in integer division. For c1 with 39 questions that is 13 wrong and 26 right. For c2 with 77 it is 25 wrong and 52 right. For c4 with 69 it is 23 wrong and 46 right. The test asserts that the set of texts has COUNTS[i] entries, so no question repeats. It checks through startedResult that Result was started and the quiz is finishing. Then it checks correct equals COUNTS[i] minus COUNTS[i] / 3, and attemp equals COUNTS[i]. Under the present tests none of these four extra categories is ever played through its last question, so a wrong count there goes unseen. With the new test, a c2 that ended at 76 would fail on the started-activity check or the attemp value.

Mixing in wrong answers also puts the last question on different branches in different categories. Index n − 1 is wrong when n − 1 leaves remainder 2 when divided by 3. For 39 the last index is 38, which is wrong. For 77 it is 76, which is right. For 31 it is 30, which is right. For 69 it is 68, which is wrong. For 36 it is 35, which is wrong. So the sweep ends on both kinds of answer without any special-casing.

The second new test targets the boundary on c3 directly. It answers COUNTS[2] − 1 questions right, then asserts three things: the quiz is not finishing, `shadowOf(quiz).getNextStartedActivity()` is null, and `quiz.attempted` equals COUNTS[2]. It then taps a wrong option on the last question. The result should then carry 30 correct and 31 attempted. Today no test would fail if the end fired one question early, or only on a right final answer. This test fails in both cases.

Looping over categories in one test method relies on each iteration taking its own Result intent before the next quiz is built. startedResult reads the next started activity right after the last tap, so the queue is drained before the next `play`. Another activity started between those points would throw off the order, but play only builds the activity and clicks play. Clicks do not move the looper clock, so the countdown, which the timer test shows ends between 24 and 26 seconds, cannot end a long run early. These tests never call idleFor.

I leave the ad log check only in the existing c3 test. The new tests are about counts and the end point, not about whether an ad loads for every category. Adding the log check to the loop would tie five categories to ad behaviour. That behaviour probably does not depend on the category, but I have no reason to assert it there.

The class header lists what the tests cover, and its "the end after the last question" becomes too narrow. I will widen it to every category and either kind of final answer. The javadoc on the parallel arrays will say that COUNTS is also the number of answers that ends a quiz. The arrays themselves stay unchanged, because another test reads SCORE_KEYS directly from this class. New static imports are assertNull and, among the plain imports, HashSet, Set and IntPredicate.

If these tests fail in a later change, the failure tells me which category and which kind of end broke. A wrong asked.size() means a question repeated. A null intent means the quiz never ended. A correct count off by one means a wrong answer was scored as right, or the other way round. A non-null intent one question early means the end fires too soon.

@@ -1,16 +1,19 @@
 /*
  * Drives Questions under Robolectric. started builds a quiz for one category and presses play. The
  * helpers find an option button by its answer letter, read the snackbar after the main looper
- * runs, and confirm that Result was started and the quiz finished. The tests cover each category's
- * questions and database, scoring and its messages, the end after the last question, the timer,
- * lifecycle changes, submit and report, and saving the best score. The three static arrays are
- * parallel by index, and HomeTest reuses SCORE_KEYS.
+ * runs, and confirm that Result was started and the quiz finished. Another helper answers a run of
+ * questions, right or wrong by index, and collects the texts it saw. The tests cover each
+ * category's questions and database, scoring and its messages, the end after the last question in
+ * every category whether that answer is right or wrong, the timer, lifecycle changes, submit and
+ * report, and saving the best score. The three static arrays are parallel by index, and HomeTest
+ * reuses SCORE_KEYS.
  */
 package com.welrevio.nepalikoguide;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
      * Index i links a category code, its preferences key and its question count; for example, "c3"
-     * goes with "byakarad" and 31.
+     * goes with "byakarad" and 31. The count is also how many answers end a quiz in that category.
      */
     static final String[] CATEGORIES = {"c1", "c2", "c3", "c4", "c5"};
     static final String[] SCORE_KEYS = {"aartha", "pahichan", "byakarad", "barnabinyas", "paath"};
@@ -71,6 +77,23 @@
         shadowOf(getMainLooper()).idle();
         TextView text = quiz.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    private static String question(Questions quiz) {
+        return ((TextView) quiz.findViewById(R.id.Questions)).getText().toString();
+    }
+
+    /**
+     * Answers the next count questions, wrongly for each index that wrong accepts and rightly for
+     * the rest, and returns the question texts that were on screen before each tap.
+     */
+    private static Set<String> answerQuestions(Questions quiz, int count, IntPredicate wrong) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            asked.add(question(quiz));
+            (wrong.test(i) ? wrongOption(quiz) : option(quiz, quiz.answer)).performClick();
+        }
+        return asked;
     }
 
     private Intent startedResult(Questions quiz) {
@@ -128,18 +151,46 @@
     public void answeringTheLastQuestionOpensTheResultAndShowsTheAd() {
         ShadowLog.clear();
         Questions quiz = play("c3");
-        java.util.HashSet<String> asked = new java.util.HashSet<>();
-        // 31 is the c3 count; every question is answered correctly.
-        for (int i = 0; i < 31; i++) {
-            asked.add(((TextView) quiz.findViewById(R.id.Questions)).getText().toString());
-            option(quiz, quiz.answer).performClick();
-        }
+        // COUNTS[2] is the c3 count, 31; every question is answered correctly.
+        Set<String> asked = answerQuestions(quiz, COUNTS[2], i -> false);
         // 31 distinct texts mean no question was asked twice.
         assertEquals(31, asked.size());
         Intent result = startedResult(quiz);
         assertEquals(31, result.getIntExtra("correct", -1));
         assertEquals(31, result.getIntExtra("attemp", -1));
         assertTrue(ShadowLog.getLogsForTag("TAG").toString().contains("The ad was shown."));
+    }
+
+    @Test
+    public void everyCategoryEndsAfterItsLastQuestionWithMixedAnswers() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Questions quiz = play(CATEGORIES[i]);
+            // Every third question is answered wrongly, so COUNTS[i] / 3 answers are wrong; for c1
+            // that is 13 of 39. The last question is right in some categories and wrong in others.
+            int wrong = COUNTS[i] / 3;
+            Set<String> asked = answerQuestions(quiz, COUNTS[i], n -> n % 3 == 2);
+            assertEquals(COUNTS[i], asked.size());
+            Intent result = startedResult(quiz);
+            assertEquals(COUNTS[i] - wrong, result.getIntExtra("correct", -1));
+            assertEquals(COUNTS[i], result.getIntExtra("attemp", -1));
+        }
+    }
+
+    @Test
+    public void quizEndsOnlyAfterTheLastQuestionEvenWhenItIsAnsweredWrongly() {
+        Questions quiz = play("c3");
+        // All but the last of the 31 c3 questions are answered right; the quiz must still be open
+        // on its last question, with nothing started yet.
+        answerQuestions(quiz, COUNTS[2] - 1, i -> false);
+        assertTrue(!quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(COUNTS[2], quiz.attempted);
+
+        // A wrong last answer must end the quiz just as a right one does.
+        wrongOption(quiz).performClick();
+        Intent result = startedResult(quiz);
+        assertEquals(30, result.getIntExtra("correct", -1));
+        assertEquals(31, result.getIntExtra("attemp", -1));
     }
 
     @Test
